The handler that reads input colour settings builds a dummy data object for every element other than the InputColorSetting element. Only the first of these, in document order, can be read back afterwards. Every later one is built, given its text and namespace mapping, and then lost. Callers that need a nested or sibling element cannot reach it. Callers should be able to get every dummy object the parse built, in document order, and also just the ones built for a given tag name. The existing root accessor must keep returning what it returns today.

Today `createDataObject` has two branches. For the InputColorSetting tag it builds an `InputColorSetting`. For any other tag it builds an `ExtDummyDataObject` named after the tag and gives it the pending prefix mapping. It keeps that object in `mRootDummyDataObject` only when the field is still null. `getExtDummyDataObject` returns that field, so the first dummy built, in document order, is the only one that ever leaves the handler.

Every later dummy becomes `mDataObject` for a while. It receives the prefix mapping that `startPrefixMapping` reported before its start tag when it is built, and it may receive text through `characters`. After that the handler drops its only reference, as soon as the next element is built. Whatever the base handler does with these objects, this class offers no way to reach them. Take a document with a root `Ext` element that holds `Foo` and then `Bar`. The only thing a caller can get today is the `Ext` object. The `Foo` and `Bar` objects, and the text they carry, are gone once parsing ends.

I want the handler to record every dummy it builds, in the order it builds them. I also want it to remember the tag each one was built for. On top of that record I offer two read methods. One returns the whole sequence. The other returns only the entries whose tag equals a given name. Asking by tag name fits this handler's job: the tag is the one thing `createDataObject` knows about each element, and it is what a caller looking for a child setting would search by.

The record is two parallel `ArrayList`s, one of `ExtDummyDataObject` and one of `String`, filled together in the else branch right where the root is chosen. I keep the tag names myself because the constructor of `ExtDummyDataObject` takes `qName`, but nothing in this class reads it back. I do not want to depend on an accessor I have not checked exists. A map from tag name to list would also work. But it would lose the interleaved document order across different tags, and the plain sequence method needs exactly that order.

The whole-sequence method returns `Collections.unmodifiableList` over the internal list. Callers cannot add or drop entries behind the handler's back, and the two lists stay aligned. The by-name method builds a fresh `ArrayList` on each call, so changing that result is harmless. When nothing matches it returns an empty list, never null. I name both methods `getExtDummyDataObjectList` and leave `getExtDummyDataObject` untouched. `InputColorSetting` casts the handler and calls `getExtDummyDataObject`, and it has to keep getting exactly the first dummy, or null when there is none.

The root logic does not change. The only edit near it is the comment. It now says the first object "is kept", which would become misleading once every object is kept. It will say instead that the first one is the one returned by `getExtDummyDataObject`. The new lines add the object to the list after the root check, so the first list entry is always the same instance as the root. That sameness is worth pinning down in a test.

`InputColorSetting` objects are not recorded. They already come out of this handler through its own branch and are not dummies. Mixing them in would change what the list means. The resetting of `mPrefix` and `mNameSpaceURI` stays exactly where it is, so the mapping each recorded object receives is the same as today.

For the edge cases, a document made only of the InputColorSetting element leaves both lists empty: the sequence method returns an empty list and the by-name method returns an empty list for any name. `qName` could in principle arrive as null. The base class probably never passes null, but `InputColorSetting.ELEMENT_NAME.equals(null)` is false, so a null tag would reach the else branch and be recorded. The by-name lookup therefore compares with a null-safe test instead of calling `equals` on the stored name. Asking for null returns the dummies built with a null tag, and asking for a real name never throws. Elements with the same tag that repeat appear once each, in order.

Lifetime is the same as for the root field. Both lists live as long as the handler. Every reuse site I know of builds a new `XMLHandlerForInputColor` for each parse, so I add no reset, just as the root field has none. If a handler were ever reused, the lists would grow across parses in the same way the root keeps its first value.

For the example above, a root `Ext` with `Foo` and then `Bar`, the root accessor still returns `Ext`. The sequence method returns `[Ext, Foo, Bar]`. `getExtDummyDataObjectList("Foo")` returns `[Foo]`, and a name such as `Baz` gives `[]`. If `Foo` appears twice, the by-name call returns both, first one first. A test should check these results. It should also check that the first sequence entry is the same instance as `getExtDummyDataObject()`, that calling `add` on the whole-sequence result throws `UnsupportedOperationException`, and that an InputColorSetting element never shows up in either list. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I spell out the type arguments on the constructors to match the file's plain style.

@@ -1,4 +1,8 @@
 package jp.co.pelvalix.equios.job.body.model.impl.xml.inputcolor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JobModelXMLHandler;
@@ -19,6 +23,11 @@
 	private String mPrefix = null;
 	/** 次に生成する要素に渡すネームスペースURI */
 	private String mNameSpaceURI = null;
+	
+	/** これまでに生成した全てのExtDummyDataObject(文書順) */
+	private List<ExtDummyDataObject> mDummyDataObjectList = new ArrayList<ExtDummyDataObject>();
+	/** mDummyDataObjectListの各要素を生成したXMLのタグ(同じ順) */
+	private List<String> mDummyElementNameList = new ArrayList<String>();
 	
     /**
      * コンストラクタ
@@ -49,11 +58,15 @@
 			mPrefix = null;
 			mNameSpaceURI = null;
 			
-			// Only the first one created, in document order, is kept and returned by
+			// Only the first one created, in document order, is returned by
 			// getExtDummyDataObject.
 			if (mRootDummyDataObject == null ) {
 				mRootDummyDataObject = (ExtDummyDataObject)mDataObject;
 			}
+			
+			// Every one created is also recorded, in document order, together with its tag.
+			mDummyDataObjectList.add((ExtDummyDataObject)mDataObject);
+			mDummyElementNameList.add(qName);
 			
 		}
 		
@@ -86,6 +99,30 @@
     	return mRootDummyDataObject;
     }
     
+    /**
+     * 生成した全てのExtDummyDataObjectを文書順で返す
+     * @return 生成した全てのExtDummyDataObject(変更不可)。生成していなければ空のリスト
+     */
+    public List<ExtDummyDataObject> getExtDummyDataObjectList() {
+    	return Collections.unmodifiableList(mDummyDataObjectList);
+    }
+    
+    /**
+     * 指定したXMLのタグから生成したExtDummyDataObjectを文書順で返す
+     * @param qName XMLのタグ
+     * @return 該当するExtDummyDataObject。該当がなければ空のリスト
+     */
+    public List<ExtDummyDataObject> getExtDummyDataObjectList(String qName) {
+    	List<ExtDummyDataObject> result = new ArrayList<ExtDummyDataObject>();
+    	for (int i = 0; i < mDummyElementNameList.size(); i++) {
+    		String name = mDummyElementNameList.get(i);
+    		if (qName == null ? name == null : qName.equals(name)) {
+    			result.add(mDummyDataObjectList.get(i));
+    		}
+    	}
+    	return result;
+    }
+    
     
     /**
      * プレフィックスマッピングを保持する。
